The gallery rows only show their content when the list is laid out with a staggered grid. Under any other layout manager, such as a plain linear list or a regular grid, nothing gets bound. The description and the image are never set. Recycled rows keep showing the previous item's text and picture, and the empty placeholder rows are not cleared either.

Every row should always show its own item's description and image, or the cleared placeholder state for an empty slot. The full-span setting is a staggered-grid detail and should apply only where that layout is in use.

`onBindViewHolder` mixes two unrelated jobs and lets the second one gate the first. Both branches, the null placeholder item and the real item, start by reading `holder.itemView.getLayoutParams()`. If that object is not a `StaggeredGridLayoutManager.LayoutParams`, they return at once. Only after that check do they set `messageText`, build the Picasso request and call `into(squareImage)`. So when the adapter is attached to a RecyclerView with any other layout manager, binding does nothing visible.

Take a list hosted in a `LinearLayoutManager`, whose children carry ordinary `RecyclerView.LayoutParams`. Binding position 0 with a real item currently hits the instanceof test, fails it and returns. The row keeps whatever the inflated layout had. When that view is recycled for position 5, it still shows position 0's description and image, because nothing overwrites them. A null placeholder row in the same setup is never cleared: its text is not set to null, and no placeholder image is requested.

The span setting genuinely belongs only to the staggered grid. `setFullSpan(true)` makes the empty slot stretch across all columns, and `setFullSpan(false)` restores a normal cell on recycling. That part is right to depend on the params type. Filling in the row's own content is not. The fix is to reverse the order: always bind text and image, then adjust the span only when the params allow it.

I want to pull the span handling into a small private helper. It takes the holder and the desired full-span flag, does the instanceof check, sets the flag and writes the params back with `setLayoutParams`. The bind method then calls it with `colorItem == null`, which gives exactly the values the two branches use today: true for the placeholder, false for a real item. That keeps the staggered behaviour identical while removing the early return from the content path.

While doing this, the two branches collapse naturally. Both set the text, build a request with the same `placeholder(R.drawable.loading)` and load into the same image view. They differ only in the text value and the URL. For the null item the text is null and the url is null, a typed `String` local, so `Picasso.get().load(url)` still resolves to the `String` overload as it does now. For a real item the text is the description and the url is `baseUrl` plus `getUrl()` plus the same decoded suffix as before. I can use `colorItem` directly instead of calling `this.items.get(position)` again. It is the same element fetched at the top of the method, so the result is unchanged.

The existing code also casts `holder` to `MessageViewHolder` repeatedly, and it has an unused `messageViewHolder` local inside an instanceof block. I'll make that check meaningful: if the holder is not a `MessageViewHolder`, return; otherwise cast once and use the local for both `messageText` and `squareImage`. `onCreateViewHolder` always returns a `MessageViewHolder`, so in practice the early return never fires. Today a foreign holder would have failed with a ClassCastException, but only under a staggered grid. The `Log.d` call stays where it is, before that check, so it is still emitted for every bind exactly as now.

The alternative the code invites is to add an else branch to each of the two instanceof checks that duplicates the binding. That would leave four near-identical copies of the Picasso chain and keep the structure that caused the problem. Another option is to force a staggered grid from inside the adapter. But the adapter does not own the RecyclerView and should not care which layout manager its host picks. Separating content from span is the smallest change that makes the behaviour independent of the host.

For edge cases, a null entry in a staggered grid still gets cleared text, a placeholder-only image request and full span, the same as before. A real entry in a staggered grid still gets its description, its image and a normal span. The new behaviour shows up only under non-staggered layouts, where rows now actually show their data. If the params object is null, for instance a view bound before it is attached, the instanceof check is false. Content is bound and the span is skipped, whereas today the whole bind is skipped. Public members (`items`, `getItem`, `setOnItemClickListener`, the constructor) stay untouched, so the fragment that creates the adapter and reads `getItem(position).getTitle()` is unaffected.

A test should bind rows while the adapter is hosted in a `LinearLayoutManager`. It should check that each row's text equals its item's description, and that the null entry in a list of first app, null, second app ends up with cleared text. It should also keep checking that under a staggered grid the null entry's params report full span and the real entries do not. The existing row-adapter tests build adapters from exactly those lists, so extending them with the non-staggered case is probably the easiest way to pin this down.

@@ -42,36 +42,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorItem colorItem = this.items.get(position);
-        if (holder instanceof MessageViewHolder) {
-            MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-        }
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (colorItem == null) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
-                return;
-            }
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            ((MessageViewHolder) holder).messageText.setText(null);
-            String url = null;
-            RequestCreator request = Picasso.get().load(url);
-            request.placeholder(R.drawable.loading);
-            request.into(((MessageViewHolder) holder).squareImage);
-            params.setFullSpan(true);
-            holder.itemView.setLayoutParams(params);
+        if (!(holder instanceof MessageViewHolder)) {
             return;
         }
+        MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+        String url;
+        if (colorItem == null) {
+            messageViewHolder.messageText.setText(null);
+            url = null;
+        } else {
+            messageViewHolder.messageText.setText(colorItem.getDescription());
+            url = this.baseUrl + colorItem.getUrl() + StringDecoder.decode("");
+        }
+        RequestCreator request = Picasso.get().load(url);
+        request.placeholder(R.drawable.loading);
+        request.into(messageViewHolder.squareImage);
+        applyFullSpan(holder, colorItem == null);
+    }
+
+    private void applyFullSpan(RecyclerView.ViewHolder holder, boolean fullSpan) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
             return;
         }
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-        ((MessageViewHolder) holder).messageText.setText(this.items.get(position).getDescription());
-        String url = this.baseUrl + this.items.get(position).getUrl() + StringDecoder.decode("");
-        RequestCreator request = Picasso.get().load(url);
-        request.placeholder(R.drawable.loading);
-        request.into(((MessageViewHolder) holder).squareImage);
-        params.setFullSpan(false);
+        params.setFullSpan(fullSpan);
         holder.itemView.setLayoutParams(params);
     }
 
